Callers that start a backup to the server never learn how it ended. The only feedback is a toast, so a screen cannot refresh its backup history once the upload is done, or send a logged-out user to login. Let a caller optionally be told when the backup finishes and whether it succeeded, was offline, lacked a login, had no data or failed. Existing calls and toasts stay as they are.

backUpToServer returns Unit and speaks only to the user. Offline and logged-out states each produce a toast and then nothing, and the upload's answer ends inside the subscription as another toast or as silence. The toast after a successful upload needs both isUploadSuccess and isNeedToast, so a reply whose statusCode is not 200 passes through that spot without a word. DataBackUpActivity starts a backup with this function and also reads the backup history, yet nothing tells it when a fresh entry could be there. The background caller passes false for toasts and therefore learns even less.

I want an optional callback as a last parameter with a null default. The two-argument calls in the program, and any call that relies on the isNeedToast default, keep compiling and behave as before. Turning the function into a suspend one that returns a Result, as the history checks do, would read nicely, but it would force every present caller into a coroutine. A LiveData in the style of restoreSuccess is shared state: a silent background upload would then also trigger whichever screen happens to be observing. A callback belongs to the one call that passed it.

A plain Boolean is too thin, because being logged out calls for a different reaction than a failed upload. I use a small enum with SUCCESS, NO_INTERNET, NOT_LOGGED_IN, EMPTY_DATA and FAILED. HTTP 405 gets its own value, since it means there is no bookkeeping data to upload and retrying will not help. Any other throwable, and any statusCode other than 200, becomes FAILED. The toast conditions are untouched, so a refused upload still shows nothing by itself, but the caller can now respond to it.

Take a logged-out user with a connection. Today the txt_no_login toast appears and the caller gets no signal; with the callback the same toast appears and NOT_LOGGED_IN arrives before the function returns. Take an upload answered with statusCode 500 in the body: today no success toast and no signal, afterwards still no success toast, but FAILED. An HttpException with code 405 yields EMPTY_DATA, while a timeout yields FAILED. Someone both offline and logged out gets NO_INTERNET only, because the connection is tested first.

The callback runs after the toast in each branch, so a caller that navigates away does not swallow the message. An upload can outlive the screen that started it, so an activity passing a callback has to check that it is still alive. A callback that throws on SUCCESS would probably be routed by RxJava into the error handler and be called again with FAILED, so callers should keep it simple. Tests should pin down one result for each outcome, that isNeedToast set to false does not suppress the callback, and that omitting the callback works as it does now.

@@ -168,18 +168,41 @@
     }
 
     /**
+     * How a backup started by backUpToServer ended.
+     */
+    enum class BackupResult {
+        SUCCESS,
+        NO_INTERNET,
+        NOT_LOGGED_IN,
+
+        /** The server answered that there is no bookkeeping data to back up. */
+        EMPTY_DATA,
+
+        /** Any other error, including a statusCode other than 200 in the response body. */
+        FAILED
+    }
+
+    /**
      * 將記帳資料上傳至伺服器，並判斷是否有登入會員
      *
      *
      * 若沒有登入，會跳 Toast 提示
-     */
-    fun backUpToServer(context: Context, isNeedToast: Boolean = true) {
+     *
+     * @param onFinished 備份結束時回報結果，未連網或未登入時會立即呼叫；不受 isNeedToast 影響
+     */
+    fun backUpToServer(
+            context: Context,
+            isNeedToast: Boolean = true,
+            onFinished: ((BackupResult) -> Unit)? = null
+    ) {
         // Internet is checked before login, so an offline and logged-out user sees only the
         // no-internet toast; the upload runs only when both checks pass.
         if (!Utils.hasInternet(context)) {
             ToastHelper.showToast(context, R.string.txt_no_internet, context, 0)
+            onFinished?.invoke(BackupResult.NO_INTERNET)
         } else if (!UserHelper.isLogin()) {
             ToastHelper.showToast(context, R.string.txt_no_login, context, 0)
+            onFinished?.invoke(BackupResult.NOT_LOGGED_IN)
         } else {
             val dbFile = getDatabase(context, LOCAL_DB_NAME)
             // The database file on disk is sent as-is as the multipart body, under the dated
@@ -199,6 +222,7 @@
                                 if (isUploadSuccess && isNeedToast) {
                                     ToastHelper.showToast(context, R.string.txt_backup_success, context, 0)
                                 }
+                                onFinished?.invoke(if (isUploadSuccess) BackupResult.SUCCESS else BackupResult.FAILED)
                                 if (Constant.DEBUG) {
                                     Log.e("DatabaseBackupRestore", "uploadDB API state: success, upload state: " + if (isUploadSuccess) "上傳成功" else "上傳失敗")
                                 }
@@ -221,6 +245,10 @@
                             // isNeedToast is true.
                             ToastHelper.showToast(context, R.string.txt_backup_fail, context, 0)
                         }
+                        // HTTP 405 means there is no bookkeeping data to upload, so it is kept
+                        // apart from real failures.
+                        val isEmptyData = throwable is HttpException && throwable.code() == 405
+                        onFinished?.invoke(if (isEmptyData) BackupResult.EMPTY_DATA else BackupResult.FAILED)
                     }
         }
     }
